The sort order labels can only be requested one at a time. A screen that offers a sort menu has to build the list of labels itself, remember which label belongs to which order, work out which entry is in use, and know that the label for the unknown order is a "sort on" prompt and not something to pick.

Make it possible to get the entries of a sort menu in one go: each offered order with its label, in the sequence offered, with the current one marked and the unknown order left out. Entries should display as their label in a plain Android list. Single labels must stay as they are.

Today the only public way to get text out of this class is getDisplayString, which takes one SearchParams.SortOrder and returns one String. That suits a button or header showing the current ordering. A sort menu needs more: several labels at once, the order behind each label so that a tap can be acted on, and a mark on the entry currently in use. None of that is on offer, so a screen with such a menu has to assemble it around repeated single calls.

There is also a trap in the mapping. The comment on getDisplayResource says that UNKNOWN maps to sortingSortOn and not to a specific ordering's label. So a caller that loops over a set of orders and asks for each label gets an entry for UNKNOWN that reads like a prompt. Tapping it would select no real ordering. The knowledge that this one constant is different lives here, so the decision to keep it out of a menu belongs here as well.

The Context handling points the same way. getDisplayString fetches the Context on every call, and the comment there says this is deliberate: the label comes from whatever Context Koin holds at call time. For a single label that is right. For a menu built from single calls it means one lookup per entry, and in principle two entries of the same menu could be resolved against different Contexts. I want one lookup per menu, still made at call time, so the menu is consistent in itself without holding on to a Context between calls.

My plan is a public getChoices, which takes the offered orders and the order currently selected and returns a list of Choice entries. Each Choice carries the order, its label and whether it is selected. I prefer this to returning a bare list of strings. With strings alone, leaving UNKNOWN out would shift the positions, and a caller mapping a tapped position back to its own list of orders would pick the wrong one. Keeping order and label in the same object removes that risk.

I also considered looking an order up from its label text. That would rest on every translation giving distinct labels, which nothing in this class guarantees, so I leave it out. Another possibility is to offer every SortOrder constant without asking the caller. But which orderings make sense probably depends on the search; distance, for instance, likely needs a location. The caller therefore supplies the offered orders, and this class only supplies their presentation.

To share the string lookup, I move the getString call and its null check into a small private resolveLabel that takes the Context and the order. getDisplayString then becomes a call to it with a freshly fetched Context. The Context is still fetched before the resource id is worked out, because it is the first argument, so the sequence of possible failures does not move. The result for any given order is the same string as before, and the expression check keeps its "getString(...)" text.

Take an offered list of UNKNOWN followed by two real orderings, A and B, with B in use. With the present code a caller looping over it makes three calls, triggers three Context lookups and ends up with three strings: the sortingSortOn text, A's label and B's label. Nothing in that result says which one is in use. With getChoices the same input makes one lookup and gives two entries: A with its label and selected false, then B with its label and selected true.

For a single label, passing UNKNOWN to getDisplayString gives the sortingSortOn text now and still gives it afterwards. That matters, because the prompt is a perfectly good thing to show when no ordering has been chosen. Only the menu leaves it out, and I extend the comment on getDisplayResource to say so, since a reader of the mapping would otherwise not know that the distinction has a consequence.

The selected order may be null, because a screen may not have a current ordering yet. In that case no entry is marked. UNKNOWN as the selected order has the same effect, since it never appears among the entries. The same goes for a selected order that is not among the offered ones: I do not add it, because the caller has chosen not to offer it. If the offered list names an order twice, both entries appear and both carry the mark; I see no reason to correct the caller's list silently. An empty list gives an empty result, though the Context lookup still happens, so Koin has to be ready in that case too.

Choice returns its label from toString. That is not there for debugging: Android's ArrayAdapter shows an item through toString by default, so a list of entries can go straight into a spinner or a simple dialog list. I put a short comment on it, because someone could otherwise change it to a field dump and alter what users read. The constructor is private, so entries only come from getChoices and always pair an order with its own label.

The Koin lookup in the provider's invoke, with its null qualifier and null parameters, needs no change; getChoices simply calls it once. The description at the top of the file should mention the menu entries next to the single label, including the single lookup per menu.

A test should pin down that the entries keep the offered sequence, that UNKNOWN is absent wherever it stands in the list, and that exactly the entry equal to the selected order is marked. It should also cover null and UNKNOWN as the selection, compare each entry's label and toString with getDisplayString for the same order, and check that UNKNOWN still yields the prompt text there. Counting how often a Koin factory for Context is asked would confirm the one lookup per menu.

@@ -3,13 +3,20 @@
  * to a string resource id. It then resolves that id through an Android Context that the one shared
  * ContextProvider fetches from Koin on each call. Koin must already hold a Context definition when
  * a label is requested, or the lookup in invoke() cannot resolve it.
+ *
+ * getChoices does the same for a whole sort menu: it pairs each offered order with its label and
+ * marks the one in use. All labels of one menu come from a single Context lookup.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtetec.android.core.datamodel.search.SearchParams;
 
@@ -28,7 +35,7 @@
 
     /**
      * Each SortOrder constant maps to exactly one string resource; UNKNOWN maps to sortingSortOn
-     * rather than to a specific ordering's label.
+     * rather than to a specific ordering's label, which is why getChoices leaves UNKNOWN out.
      */
     private static final int getDisplayResource(SearchParams.SortOrder order) {
         switch (order) {
@@ -80,15 +87,41 @@
     }
 
     @NotNull
+    private static final String resolveLabel(Context context, SearchParams.SortOrder order) {
+        String s = context.getString(SortOrderDisplay.getDisplayResource(order));
+        Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
+        return s;
+    }
+
+    @NotNull
     public static final String getDisplayString(@NotNull SearchParams.SortOrder order) {
         // The check reports the parameter as "<this>", the name Kotlin gives an extension
         // function's receiver.
         Intrinsics.checkNotNullParameter(order, "<this>");
         // The Context is fetched on every call rather than cached, so the label comes from
         // whatever Context Koin holds at call time.
-        String s = SortOrderDisplay.getContext.invoke().getString(SortOrderDisplay.getDisplayResource(order));
-        Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
-        return s;
+        return SortOrderDisplay.resolveLabel(SortOrderDisplay.getContext.invoke(), order);
+    }
+
+    /**
+     * Builds the entries of a sort menu from the offered orders, in the sequence given. UNKNOWN is
+     * left out, as its label is a prompt and not an ordering to pick. A selected order that is null,
+     * UNKNOWN or not offered marks no entry.
+     */
+    @NotNull
+    public static final List<SortOrderDisplay.Choice> getChoices(@NotNull List<SearchParams.SortOrder> offered,
+            @Nullable SearchParams.SortOrder selected) {
+        Intrinsics.checkNotNullParameter(offered, "offered");
+        // One lookup for the whole menu, so that every label comes from the same Context.
+        Context context = SortOrderDisplay.getContext.invoke();
+        List<SortOrderDisplay.Choice> choices = new ArrayList<>(offered.size());
+        for (SearchParams.SortOrder order : offered) {
+            if (order != SearchParams.SortOrder.UNKNOWN) {
+                String label = SortOrderDisplay.resolveLabel(context, order);
+                choices.add(new SortOrderDisplay.Choice(order, label, order == selected));
+            }
+        }
+        return choices;
     }
 
     private static final class ContextProvider
@@ -112,4 +145,40 @@
         }
     }
 
+    /** One entry of a sort menu, as built by getChoices. */
+    public static final class Choice {
+        @NotNull
+        private final SearchParams.SortOrder order;
+        @NotNull
+        private final String label;
+        private final boolean selected;
+
+        private Choice(SearchParams.SortOrder order, String label, boolean selected) {
+            this.order = order;
+            this.label = label;
+            this.selected = selected;
+        }
+
+        @NotNull
+        public final SearchParams.SortOrder getOrder() {
+            return this.order;
+        }
+
+        @NotNull
+        public final String getLabel() {
+            return this.label;
+        }
+
+        public final boolean isSelected() {
+            return this.selected;
+        }
+
+        // Shown to the user: an ArrayAdapter displays its items through toString().
+        @Override
+        @NotNull
+        public String toString() {
+            return this.label;
+        }
+    }
+
 }
